The more-apps grid only opens a store page on tap, so there is no way to pass one of these apps on to someone else. Long-pressing an icon should offer to share that app's store link through any app that accepts plain text.

Right now the grid has one interaction. The OnItemClickListener set in onCreate gets the tapped AppDetailItem back through parent.getItemAtPosition and starts an ACTION_VIEW intent on its app_url. A long press gets no special handling, so it acts like a plain tap or does nothing useful. The screen exists to promote the other apps, so sharing a store link is the natural missing action.

I will register an OnItemLongClickListener on mCrossPromotionGridView next to the existing click listener. It gets the item the same way the click handler does, through getItemAtPosition cast to AppDetailItem. That cast is safe for the same reason: ImageAdapter.getItem returns the list entry. The listener then builds an ACTION_SEND intent with type text/plain and puts the store link in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target, rather than silently reusing a default app. The chooser also means an empty match list shows a chooser instead of throwing, unlike the bare ACTION_VIEW in the click path. The listener returns true so the long press is consumed and does not also open the store page. I use a literal chooser title, "Share via", because that needs no new resource.

Take the third cell as an example. Today a tap on position 2 opens app_url3, and a long press has no action of its own. With the new listener, a tap still opens app_url3 exactly as before. A long press on position 2 opens a share chooser whose text is the good.night.gif.image store link, and nothing is opened in the store. The position-to-link pairing comes from init(), so the share always matches the icon pressed.

Nothing else in the class needs to change. Intent and AdapterView are already imported. I will also extend the header comment so it describes the long-press behaviour. A test should check that a long press yields a chooser wrapping ACTION_SEND with the matching app_url, that onItemLongClick returns true, and that a tap still opens the store link as before.

@@ -3,7 +3,8 @@
  * app's store page. onCreate binds the views with ButterKnife, builds the item list with init(),
  * and wraps it in ImageAdapter, which has Glide fill each cell with the icon. The click handler
  * gets the tapped item back through the adapter's getItem, then opens its store link with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on an icon instead offers to share that app's store link as
+ * plain text through a chooser.
  */
 package com.renmevia.image.message;
 
@@ -124,6 +125,20 @@
                 startActivity(browserIntent);
             }
         });
+
+        mCrossPromotionGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // A long press shares the store link as plain text instead of opening it.
+                final AppDetailItem selectedItem = (AppDetailItem) parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, selectedItem.app_url);
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // Consume the long press so the store page is not opened as well.
+                return true;
+            }
+        });
     }
 
     /**
